The neighbourhood filter always shows every neighbourhood it is given, so finding one in a long list means scrolling through all of it. Please let callers narrow the visible rows by typed text through `filterByName(text)`. A row should stay visible when its name contains the text, ignoring case and surrounding spaces, and blank text should bring the whole list back in its usual order. Narrowing must only affect what is shown: neighbourhoods that are already checked stay checked and saved while hidden, and the text keeps applying when a new list arrives.

At present every entry of `arrayList` gets a row. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList[position].name`, so the row position and the list index are the same number. Nothing in the adapter narrows that. A user who wants one neighbourhood from a long list has to scroll until it appears, and a screen with a text field has nothing to pass the typed text to.

The obvious workaround is for the caller to pass a shorter list to `updateList`. That goes wrong because of what the method does with the selection. It clears `selectedNeighbourhoods` and then matches the saved filters against the new list, so a checked neighbourhood that is absent from the shorter list is no longer in the set. According to the header comment, the next tap saves the objects that match the selected positions. That save would therefore probably drop the hidden choice from the view model without the user asking for it.

So the adapter itself has to know the difference between the full list and the rows on screen. I keep `arrayList` as the full list and keep `selectedNeighbourhoods` as positions in it, which is what its comment already says. Next to them I add `visibleNeighbourhoods`, a list of `arrayList` positions in row order, and `nameQuery`, the normalised text. The selection keeps its meaning, so the code that turns selected positions into saved objects should need no change.

I also consider storing the selection as `NeighborhoodFilter` objects or as names, which would make it independent of positions altogether. That would be a larger rewrite, and it raises the question of what happens when two entries share a name. Mapping a row to an `arrayList` position is a smaller step, and it leaves two entries with equal names separately selectable, as they are now.

The mapping belongs at the top of `onBindViewHolder`. There I read `visibleNeighbourhoods[position]` into a local value called `neighbourhood`, and use that value for the name, for the checkbox image and inside the click listener. The one call that must keep the row position is `notifyItemChanged(position)`, because the RecyclerView counts rows and knows nothing about `arrayList`. Mixing up these two numbers is the main risk here, so I give them distinct names.

Take the list Soho, Chelsea, Harlem, West Chelsea, with Soho checked, so the selection is the set containing 0. Today `getItemCount` gives 4, row 1 shows Chelsea, and tapping row 1 adds 1 to the set. After `filterByName(" CHEL")`, the query becomes "chel" and `visibleNeighbourhoods` is 1, 3. The count is then 2, row 0 shows Chelsea and row 1 shows West Chelsea. Tapping row 1 adds 3, so the set holds 0 and 3, and row 1 is redrawn. Soho stays checked although it has no row.

With blank text, the same list goes back to its full form. `filterByName("  ")` trims to an empty string, every name contains the empty string, and the filter over `arrayList.indices` yields 0, 1, 2, 3. No separate branch is needed for that case. Because the indices are visited in ascending order, the visible rows always keep the order the caller supplied, for any text.

`updateList` has to recompute the visible positions even for callers that never filter. `FiltersViewPagerAdapter` creates this adapter with `emptyList()` and later calls `updateList(apiResponse.neighbors)`. The initial `visibleNeighbourhoods` is therefore empty, and without a recomputation the loaded list would show no rows at all. With an empty `nameQuery`, the recomputation produces every index, so that caller gets the same rows as today. If text has been typed before the response arrives, the new list is narrowed straight away, which matches what the text field would presumably still show.

For matching, I lower-case and trim the typed text, lower-case each name, and use `contains`. A name with a trailing space, such as "Soho ", still contains "soho", so names need no trimming. Accents are not folded, so typing "cote" does not find "Côte". I accept that for now, because folding accents would need a rule of its own. A text that matches nothing gives an item count of 0, and any message for that case is left to the screen.

`filterByName` does not save anything, does not invoke the callback and does not refresh the results, because the set of checked neighbourhoods has not changed. It returns early when the normalised text equals `nameQuery`, so a trailing space does not rebind every row. Otherwise it calls `notifyDataSetChanged()`, as `updateList` does. A tap that lands before the rebind still toggles the neighbourhood whose name the row displays, because the listener holds the `arrayList` position rather than looking it up again at tap time.

Several comments need to follow. The header talks about checked rows tracked by position, which becomes ambiguous once rows can be hidden. The note above `onBindViewHolder` justifies its index by saying that `getItemCount` returns `arrayList.size`, which stops being true. The comment on restoring saved filters says that each entry is compared against every row, whereas the comparison must cover hidden neighbourhoods as well, so I word it in terms of `arrayList`.

A test should pin down the mapping first: filter the example list by "chel", tap row 1, and check that West Chelsea is saved, that Soho is saved with it, and that Harlem is not. Further cases are the item count for mixed case and surrounding spaces, the return to 4 rows in the original order for blank text, and a count of 0 for text without a match. One more should call `updateList` while text is set and expect only matching rows. The last should start from an empty list, call `updateList` without any text, and expect every entry to have a row.

@@ -1,6 +1,8 @@
 /*
  * Shows neighbourhood filters as checkable rows, keeps their order as given, and tracks the
- * checked rows by position. A tap toggles a position, redraws that row, and then updateFilter
+ * checked neighbourhoods by their position in arrayList. filterByName can hide rows, so a row
+ * position is mapped to a position in arrayList first, and a hidden neighbourhood stays checked.
+ * A tap toggles the neighbourhood of a row, redraws that row, and then updateFilter
  * saves the matching NeighborhoodFilter objects under "neighbourhood" in viewModel.filters. It
  * also reports 0 (some selected) or 4 (none) through the function callback and refreshes the
  * results. updateList must rebuild the selection from the view model, because positions from an
@@ -29,21 +31,33 @@
     // Positions of the selected neighbourhoods in arrayList
     private val selectedNeighbourhoods: MutableSet<Int> = HashSet()
 
+    // Text that the visible names must contain, in lower case and trimmed. Every name contains the
+    // empty text, so all the neighbourhoods are visible until filterByName is called.
+    private var nameQuery: String = ""
+
+    // Positions in arrayList of the neighbourhoods that have a row, in row order
+    private var visibleNeighbourhoods: List<Int> = arrayList.indices.toList()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_filter_neighbourhood, viewGroup, false)
         return ViewHolder(view)
     }
 
     /**
-     * A bound position is always a valid index here, since getItemCount returns arrayList.size.
+     * A bound position is always a valid index in visibleNeighbourhoods, since getItemCount returns
+     * the size of that list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView.text = arrayList[position].name
+        // The position counts only the visible rows, while the names and the selection are looked
+        // up by position in arrayList.
+        val neighbourhood = visibleNeighbourhoods[position]
+
+        holder.textView.text = arrayList[neighbourhood].name
 
         /*
-        * If the position is selected the check box displays a check mark, otherwise an uncheck mark.
+        * If the neighbourhood is selected the check box displays a check mark, otherwise an uncheck mark.
         */
-        if(selectedNeighbourhoods.contains(position)) {
+        if(selectedNeighbourhoods.contains(neighbourhood)) {
             holder.checkbox.setImageResource(R.drawable.ic_checked)
         } else {
             holder.checkbox.setImageResource(R.drawable.ic_unchecked)
@@ -53,10 +67,10 @@
         // only this row, so its checkbox image updates without redrawing the whole list.
         holder.row.setOnSafeClickListener {
 
-            if (selectedNeighbourhoods.contains(position)) {
-                selectedNeighbourhoods.remove(position)
+            if (selectedNeighbourhoods.contains(neighbourhood)) {
+                selectedNeighbourhoods.remove(neighbourhood)
             } else {
-                selectedNeighbourhoods.add(position)
+                selectedNeighbourhoods.add(neighbourhood)
             }
 
             notifyItemChanged(position)
@@ -71,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleNeighbourhoods.size
     }
 
     fun updateList(arrayList: List<NeighborhoodFilter>) {
@@ -85,7 +99,41 @@
 
         getOldFiltersFromViewModel()
 
+        // The text given to filterByName stays in force, so it narrows the new list as well.
+        updateVisibleNeighbourhoods()
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the neighbourhoods whose name contains the given text, ignoring case and
+     * surrounding spaces. A blank text shows the whole list again.
+     *
+     * Hidden neighbourhoods keep their selection and stay in the viewModel's filters, so there is
+     * nothing to save or report here and the results are not refreshed.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.lowercase().trim()
+
+        // A space typed at either end does not change the matches, so the rows are left alone.
+        if (newQuery == nameQuery) {
+            return
+        }
+
+        nameQuery = newQuery
+
+        updateVisibleNeighbourhoods()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the positions of the neighbourhoods that match nameQuery, in the order of arrayList.
+     */
+    private fun updateVisibleNeighbourhoods() {
+        visibleNeighbourhoods = arrayList.indices.filter {
+            arrayList[it].name.lowercase().contains(nameQuery)
+        }
     }
 
     /**
@@ -126,8 +174,8 @@
      */
     private fun getOldFiltersFromViewModel() {
         if(viewModel.filters.containsKey("neighbourhood")) {
-            // Each saved entry is compared against every row, so restoring costs saved count times
-            // list size.
+            // Each saved entry is compared against all of arrayList, including neighbourhoods that
+            // are hidden, so restoring costs saved count times list size.
             val oldNeighbourhoods = viewModel.filters["neighbourhood"] as List<NeighborhoodFilter>
 
             for(item in oldNeighbourhoods) {
